Forum rows show a favourite icon that reflects whether the forum is favourited, but the icon does nothing when tapped. A screen that lists forums cannot let the user favourite or unfavourite a forum from the row; the user has to open the forum first. The adapter should let the screen find out when a row's favourite icon is tapped, which forum that row shows, and what state the icon showed at that moment. The screen then decides how to update the flag. Screens that never ask for this should see no change in the rows.

The adapter draws three things per row: the forum name with markup stripped, the thread and post counts with fixed labels, and the favourite icon. The icon comes from `comFor.getIsfav() == 1`. A value of exactly 1 picks `ic_forum_faved` and anything else picks `ic_forum_fav`. After that the code sets the row's inner background and returns. It never attaches a handler to `btn_fav`, so the icon only displays state. The user cannot act on it, even though it is the natural place to toggle a favourite.

The missing piece is a way for the hosting screen to learn about a tap. The adapter should not do the favouriting itself. That needs a request to the server and error handling, and both belong to the activity. The adapter only knows about views and the `Forum` list it was given. So the adapter should report the tap and leave the work to the screen. It should pass the position, the `Forum` bound to the row, and whether the row showed the favourited icon when tapped.

I'll add a small public callback interface nested in the adapter, with one method taking those three values. There will be a private field holding the current listener and a public setter. Keeping the interface nested matches how `ViewHolder` already lives inside the class. A caller writes `new ForumAdapter.OnFavClickListener() { ... }` and passes it to `setOnFavClickListener`. That setter name is the one name callers must use, so I keep it in the usual Android shape rather than copying the capitalised `SetType`. I leave `SetType` alone because three activities call it as it is.

I considered letting the adapter flip the state itself on tap. It could swap the drawable and change the `Forum`'s flag. That would show the new state before the server agrees, and the adapter would have to undo it on failure. It also needs a setter on `Forum` that this file does not use today. So the callback reports the state the user saw and changes nothing. The screen updates its data and refreshes the list when it knows the result. The next bind then redraws the icon from `getIsfav()` as usual.

I also considered attaching the click listener once per row, at inflate time in each of the three layout branches. The row's position would then have to be kept on the holder. That puts the same few lines in three places. It also means adding a position field to `ViewHolder` and keeping it current on every bind. Attaching the listener during binding, next to the icon code, is simpler. The anonymous `View.OnClickListener` captures final copies of `position`, `comFor` and the faved state. Each bind with a listener set replaces the previous listener on a recycled `btn_fav`, so such a row never reports the forum it showed earlier. That is the same reasoning the existing comment gives for always setting the icon.

The faved state passed to the callback uses the same test as the drawable choice, `getIsfav() == 1`. I compute it once into a local and use it for both the icon and the listener, so the two cannot disagree. A forum whose isfav is 2 or -1 shows the unfavourited icon and reports `faved` as false. That matches what the user saw.

The main thing to keep intact is what current screens get. They create the adapter, call `SetType("14")`, and never set a listener. To keep their rows as they are, the listener is attached only when the field is non-null. With no listener, `btn_fav` gets no `setOnClickListener` call at all. Its clickable state stays whatever the layout gives it, and taps behave as they do now. I avoid `setClickable(false)` in an else branch for the same reason. Whether the layouts already mark the icon clickable still has to be checked. If they do, forcing it off would change how taps on that area reach the row, which those screens do not ask for.

Clearing the listener after rows are bound is the edge case that needs a guard. Rows bound while a listener was set keep their anonymous click handler until they are rebound. So the handler reads the `favClickListener` field again when the tap happens and does nothing if it is now null. It also means that setting a new listener takes effect on the next tap, even for rows bound earlier. The guard keeps a tap between clearing and rebinding from calling a dropped listener. A row bound while no listener existed has no handler. It starts reporting taps only after its next bind, typically when it scrolls back into view or the screen refreshes the list. I document that on the setter. Then nobody expects an already-drawn row to come alive by itself, in the same spirit as the note about `SetType`.

Here is a concrete case. Take the forum at position 3 with isfav 1, 12 threads and 340 posts. Today the row shows "主题：12", "  帖子：340" and the faved icon, and a tap on the icon reaches no handler in this adapter. With a listener set, the row looks identical. A tap on the icon calls `onFavClick(3, thatForum, true)`. Now take position 0 with isfav 0 and no listener set. Both today and after the change, the row shows the unfavourited icon, and the adapter attaches nothing to it.

The header comment at the top of the class describes what the adapter does on every call. It will say that taps on the icon go to the listener, if one is set, and that the adapter never changes the flag. The comment on the isfav test will mention that the same value decides what the listener receives. No other comment becomes false. The three inflate branches, the name handling, the count labels and the background are untouched.

No new import is needed. `View` is already imported, and `View.OnClickListener` is reached through it. `Forum` is imported already for the interface's parameter type. `position` and the state value are copied into final locals before the anonymous class captures them, so older Java versions also accept the code.

A test should use a stub listener and a list of forums with isfav values 1, 0 and 2. It should bind each row and perform a click on `btn_fav`. It should then check the listener receives the right position, the same `Forum` instance and true, false, false respectively. It should rebind a recycled view to another position, click again, and expect the new position, not the old one. After setting the listener back to null, a click on a previously bound icon must not reach the old listener. Finally, with no listener ever set, `btn_fav` should report no click listener attached. That confirms the existing screens keep their current rows.

@@ -2,9 +2,10 @@
  * Binds forum entries into list rows, using one of three row layouts picked by a type string set
  * through SetType. The first time a row is built, getView inflates it and caches its views in a
  * holder. On every call it writes the name with HTML markup stripped, the thread and post counts
- * with labels, and a favourite icon chosen by the isfav flag. The type is read only when a row is
- * inflated, so it has to be set before the list first draws rows; changing it later leaves
- * recycled rows in the layout they were built with.
+ * with labels, and a favourite icon chosen by the isfav flag. Taps on that icon are passed to the
+ * listener set through setOnFavClickListener, if any; the adapter never changes the flag itself.
+ * The type is read only when a row is inflated, so it has to be set before the list first draws
+ * rows; changing it later leaves recycled rows in the layout they were built with.
  */
 package com.jalrarix.library.ui.bbs.adapter;
 
@@ -30,6 +31,25 @@
      * layouts.
      */
     private String ThreadType = "";
+    /**
+     * Receives taps on a row's favourite icon. Null by default, in which case no click handler is
+     * attached to the icon and rows behave as they always have.
+     */
+    private OnFavClickListener favClickListener;
+
+    /**
+     * Callback for taps on the favourite icon of a row. The adapter leaves the forum's isfav flag
+     * as it is; the listener decides what to do and refreshes the list once the state is known,
+     * and the next bind draws the icon from the updated flag.
+     */
+    public interface OnFavClickListener {
+        /**
+         * @param position the row position in the adapter
+         * @param forum    the forum bound to that row
+         * @param faved    whether the row showed the favourited icon when it was tapped
+         */
+        void onFavClick(int position, Forum forum, boolean faved);
+    }
 
     public ForumAdapter(Context context) {
         super(context);
@@ -40,6 +60,15 @@
 
     public void SetType(String ThreadType) {
         this.ThreadType = ThreadType;
+    }
+
+    /**
+     * Sets the listener told about taps on the favourite icon, or null to stop reporting them.
+     * Rows bound before a listener was first set only start reporting taps after they are bound
+     * again, so set it before the list first draws rows or refresh the list afterwards.
+     */
+    public void setOnFavClickListener(OnFavClickListener listener) {
+        this.favClickListener = listener;
     }
 
     @Override
@@ -100,11 +129,28 @@
         holder.forum_posts.setText("  帖子："+comFor.getPosts());
         holder.forum_posts.setTextColor(mcontext.getResources().getColor(R.color.text_gray_color));
         // Only a value of exactly 1 counts as favourited; any other value shows the unfavourited
-        // icon, which also resets a recycled row.
-        if (comFor.getIsfav() == 1) {
+        // icon, which also resets a recycled row. The same value is what a fav listener receives.
+        final boolean faved = comFor.getIsfav() == 1;
+        if (faved) {
             holder.btn_fav.setBackgroundResource(R.drawable.ic_forum_faved);
         } else {
             holder.btn_fav.setBackgroundResource(R.drawable.ic_forum_fav);
+        }
+
+        // Attached on every bind so a recycled row reports its current forum, never the one it
+        // showed before. The field is read again at tap time, so clearing the listener silences
+        // rows that were bound while it was set.
+        if (favClickListener != null) {
+            final int favPosition = position;
+            final Forum favForum = comFor;
+            holder.btn_fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (favClickListener != null) {
+                        favClickListener.onFavClick(favPosition, favForum, faved);
+                    }
+                }
+            });
         }
 
         // Set on every bind, so each row gets the white background whichever view it was recycled
